Code that reads a client's blackList has to test for a null list itself, skip null entries and decide how to compare values. A plain loop with equals also misses entries that differ only in case or surrounding blanks. I would like the client object to answer directly whether a given value is on its blackList. The lookup should be safe on a null list and should tolerate those small differences.

Today the class only stores blackList by reference and hands it back untouched. The getter's comment warns that the list may be null and that callers who iterate must check. The control layer loops over cliente.getBlackList() with a for-each, so a client sent without that element would probably throw there unless the surrounding code guards it. Anyone who wants to know whether one value is present has to repeat the same steps: check the list, walk it, skip null entries and pick a comparison. The values come from a web service, so stray spaces and mixed case are likely, and a bare equals treats " B12345678 " and "b12345678" as different.

I want a single read-only query on the object itself, named so it is not a get/is bean accessor. That keeps the serialization mapping of the web service entity unchanged: no new element appears and the stored format stays the same. The query trims the wanted value and each entry and compares them with equalsIgnoreCase. A null or blank wanted value never matches, because blacklisting "nothing" has no meaning. Null entries inside the list are skipped instead of failing. The stored list is never modified or normalised, so getBlackList still returns exactly what was set and the existing loop keeps getting what it gets today.

I considered normalising entries inside setBlackList, or returning an empty list from the getter when the field is null. Either would change what current callers receive, and it would break the class's promise that nothing stored is altered. A separate query leaves every existing getter and setter behaving exactly as before. The class header says there is no logic beyond the accessors, so I have to reword it. It should say the only extra logic is this lookup, and that stored values are still not trimmed, checked or derived.

Take blackList as a list holding " B12345678 " and null, and a query for "b12345678". A caller using the raw list and equals finds no match, and it has to remember to skip the null entry itself. With the new query the trimmed, case-insensitive comparison returns true and the null entry is ignored. If blackList was never set, the present for-each over the getter would throw NullPointerException. The query returns false. A query for "   " returns false even when the list contains an empty string.

A test should pin down four cases: the null list, a null or blank argument, null entries mixed with real ones, and matches that differ only in case or surrounding blanks. It should also assert that getBlackList returns the same instance with unchanged contents after a lookup. Moving the control code onto the new query is probably worthwhile later, but that belongs to another class and is not needed here.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a client passed through the invoice web service: 33 private fields, each
- * with a getter that returns it and a setter that stores the argument, and no other logic. Nothing
- * is trimmed, checked or derived here, so whatever reads this object decides how to treat blank,
- * malformed or conflicting values.
+ * with a getter that returns it and a setter that stores the argument. The only other logic is a
+ * read-only lookup in the blackList entries. No stored value is trimmed, checked or derived here,
+ * so whatever reads this object decides how to treat blank, malformed or conflicting values.
  */
 package es.talrelor.ws.entidad;
 
@@ -322,6 +322,27 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Tells whether the given value is among the blackList entries, ignoring case and surrounding
+     * blanks. A null or blank value, a null list and null entries never match. The stored list is
+     * not changed.
+     */
+    public boolean estaEnBlackList(String valor) {
+        if (valor == null || blackList == null) {
+            return false;
+        }
+        String buscado = valor.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String cada : blackList) {
+            if (cada != null && cada.trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
